While a sound note is being recorded, only an incoming phone call can interrupt it. Music or video from another app keeps playing into the microphone, and a call in an internet calling app does not end the recording, so the note ends up holding audio the user never meant to keep. Recording on the note screen should quiet other apps' playback until it ends or fails. It should also stop, keeping what was captured so far, when another app takes over the audio. If the system will not grant this, recording should work as it does today.

Today the listener has one source of interruption, the telephony service. In onRecStart it stores a PhoneStateListener in phoneStateListener and attaches it with LISTEN_CALL_STATE, and the header comment states the intent: an incoming ring stops the recording. Both onRecFailed and onRecEnd begin by calling unregisterPhoneListener. Nothing in this start and stop sequence tells the rest of the device that the microphone is in use, and nothing listens for another app claiming the audio.

That leaves two gaps with one cause. A music player that is running when the recording starts has no reason to pause, so its output is probably picked up by the microphone. A call that arrives through an internet calling app typically does not move the telephony call state to ringing, so the watcher attached by pn.listen stays silent and the recording runs on into the conversation. Android's mechanism for both cases is audio focus, and the recording never asks for it.

I therefore want the recording to hold audio focus for as long as it runs. The duration hint that fits is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which the platform provides for short uses such as voice memos, where nothing else should play. Well-behaved players pause when they lose focus this way and can resume once it is given back. The plain transient hint would be weaker, because it does not ask the system to hold back things like notification sounds.

Widening the call-state watcher is the obvious alternative, since it already exists. Reacting to the off-hook state as well would cover outgoing phone calls, but it would still miss internet calls and would do nothing about music. Polling whether music is active would only detect the problem, not make the other app stop. Audio focus covers both needs, and the phone watcher can stay as it is beside it.

When focus changes, I have to decide which changes end the recording. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean another app now owns the audio, so both call stopRec on the AudioBar. I do not try to pause and resume after a transient loss, because the phone-call case also ends the recording, and one rule for all interruptions is easier to understand. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks a player to lower its volume, which means nothing to a recorder, so it falls into the else branch and is only logged.

Take an internet call that arrives while a note is being recorded. At present the telephony state does not typically change, so nothing happens and the recording continues. With the new listener, the calling app's focus request typically delivers AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. The AudioBar reports isRecording as true, so stopRec runs. The normal end path should then follow, and the header describes it as uploading the file and inserting a sound record, so the part captured before the call is kept.

A short navigation prompt is the contrasting case. If its focus request reaches the listener as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, the recording continues just as it does now. The system may also refuse our own request, for instance while a phone call is active. In that case requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, audioFocusListener stays null, a warning is logged and the recording goes on without focus. Failing the recording instead would take away something that works today.

An ordinary phone call can now reach the recorder twice, once as a ring and once as a focus loss. The focus callback checks isRecording first, so a loss that arrives after the recording has already stopped is ignored. Both callbacks are probably delivered on the main thread, so they should not interleave. If stopRec turns out to finish asynchronously, a second stop request inside that short window would still have to be checked against AudioBar.

Giving the focus back matters as much as taking it, because otherwise the music that was paused would stay paused. The release therefore happens at the top of both onRecFailed and onRecEnd, next to the existing phone cleanup. It follows the same pattern as unregisterPhoneListener: it does nothing when no listener is held, and it clears the field so a second call is harmless. Requesting focus also releases any earlier listener first, so repeated starts never leave two behind.

NoteDetailActivity builds this object through recorderListener() with only itself as the argument, so the constructor keeps its signature and the new behaviour needs no option there. The header comment has to mention audio focus, since it summarises what is held during a recording and what is given up afterwards. One point to check is a conference running in the same app: if it holds focus through its own listener, it will now receive a transient loss when a recording starts.

A test should use a fake AudioManager and an AudioBar whose isRecording can be set. It should pin down that a start requests exclusive transient focus, that values -1 and -2 each call stopRec while recording, and that -3 does not. It should also show that no value stops anything once isRecording is false. Finally, it should confirm that both the failed and the normal end abandon focus with the same listener that requested it, and that a refused request leads to no abandon call at all.

@@ -1,13 +1,16 @@
 /*
  * Reacts to AudioBar recording events on the note screen. While a recording runs, it hides the
- * conference bar and watches the phone's call state, so an incoming ring stops the recording. When
- * recording fails or ends, it removes that call-state watcher and shows the bar again if needed.
+ * conference bar and watches the phone's call state, so an incoming ring stops the recording. It
+ * also holds audio focus, so other apps pause their playback, and stops the recording when another
+ * app takes that focus away. When recording fails or ends, it gives up the focus, removes the
+ * call-state watcher and shows the bar again if needed.
  * On a normal end it uploads the file, inserts a sound record into the note, and fetches content
  * when the screen is waiting to finish.
  */
 package com.sellelor.wikisdk.ui.note
 
 import android.content.Context
+import android.media.AudioManager
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 
@@ -27,6 +30,12 @@
     private var phoneStateListener: PhoneStateListener? = null
 
     /**
+     * Holds the listener of a granted audio focus request so the focus can later be abandoned. It
+     * stays null when the system refused the request.
+     */
+    private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
      * Does nothing when no listener is registered, and always clears the field so a second call is
      * harmless.
      */
@@ -35,6 +44,47 @@
             (activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(it, PhoneStateListener.LISTEN_NONE)
         }
         phoneStateListener = null
+    }
+
+    /**
+     * Asks for exclusive transient focus, so other apps do not play into the microphone. A refusal
+     * is only logged, and the recording goes on without focus.
+     */
+    private fun requestAudioFocus() {
+        releaseAudioFocus()
+        val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            val audioBar = activity.findViewById<AudioBar>(R.id.audio_bar)
+            if (!audioBar.isRecording) {
+                LogUtil.i(activity.TAG, "onAudioFocusChange -> not recording, return")
+                return@OnAudioFocusChangeListener
+            }
+
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    LogUtil.i(activity.TAG, "onAudioFocusChange -> focus lost, stop rec")
+                    audioBar.stopRec()
+                }
+                // A duck request only concerns playback volume, so the recording continues.
+                else -> LogUtil.i(activity.TAG, "onAudioFocusChange -> ignore $focusChange")
+            }
+        }
+        val result = am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusListener = listener
+        } else {
+            LogUtil.w(activity.TAG, "requestAudioFocus -> not granted, result = $result")
+        }
+    }
+
+    /**
+     * Lets other apps resume their playback. Does nothing when no focus is held.
+     */
+    private fun releaseAudioFocus() {
+        audioFocusListener?.let {
+            (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(it)
+        }
+        audioFocusListener = null
     }
 
     override fun onRecStart(filePath: String) {
@@ -68,9 +118,12 @@
         }
         phoneStateListener = listener
         pn.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        // Calls in other apps do not show up as a phone state, but they do take the audio focus.
+        requestAudioFocus()
     }
 
     override fun onRecFailed(e: Exception) {
+        releaseAudioFocus()
         unregisterPhoneListener()
         if (activity.shouldShowToConfBar) {
             activity.showToConfBar()
@@ -81,6 +134,7 @@
     }
 
     override fun onRecEnd(filePath: String) {
+        releaseAudioFocus()
         unregisterPhoneListener()
         if (activity.shouldShowToConfBar) {
             activity.showToConfBar()
